Preview pages are redrawn only when saved view state is restored. A fragment that stays alive through a rotation keeps the page drawn for the old configuration. Let each kind of preview page opt in to being redrawn on configuration changes, leaving the others as they are.

The class already has a way to draw a page again: as its header says, the saved parameters go back through setPreviewParams when the view state is restored. That only helps when the fragment is recreated. If the host activity handles the configuration change itself, the fragment lives on and receives onConfigurationChanged, which here does nothing beyond calling super. A page whose drawing depends on orientation or screen size therefore stays as it was, unless the subclass deals with that itself.

I want to reuse the setPreviewParams path, since subclasses such as ImageDecoderFragment and WebPreviewFragment already override it. Redrawing unconditionally is wrong, though: reloading a web page or restarting media on rotation would probably lose the user's place. So the choice belongs to the subclass, through a protected method that answers false by default. I prefer that to a settable field because a field would be lost when the fragment is recreated, whereas an overridden method gives the same answer on every instance.

Two states need care. The parameters may not have been set, and the fragment may have no view yet; in either case there is nothing to redraw, so the call is skipped. There is also a timing limit: the callback runs before the views are laid out for the new size, so a subclass that measures its view while drawing would still read the old dimensions. I put that in the method's comment rather than guess at a delay that suits everyone.

Take a fragment with a view and parameters P that is rotated from portrait to landscape. Today setPreviewParams is not called from this callback at all. With the opt-in answering true, it is called once with P; with the default false, it is still not called. A test should pin down both answers, plus opted-in fragments with null parameters and with no view, where no call may happen.

@@ -2,7 +2,8 @@
  * Base fragment that keeps a page's preview parameters and listeners, and carries the parameters
  * across state saving. It puts them in the saved Bundle and, when the view state is restored,
  * hands them back through setPreviewParams so that subclasses draw the page again. The listener
- * fields are public and are read by subclasses when the user taps or long-presses.
+ * fields are public and are read by subclasses when the user taps or long-presses. A subclass can
+ * also opt in to having the page drawn again when the configuration changes.
  */
 package com.cybezo.decoder;
 
@@ -67,6 +68,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without parameters or a view there is no page on screen to draw again.
+        if (shouldRedrawOnConfigurationChanged() && previewParams != null && getView() != null) {
+            setPreviewParams(previewParams);
+        }
+    }
+
+    /**
+     * Tells whether the page is drawn again, through setPreviewParams, when the configuration
+     * changes while the fragment stays alive. Subclasses whose drawing depends on orientation or
+     * screen size can return true. The views have not been laid out for the new size at that point.
+     *
+     * @return false by default, which leaves the page as it is
+     */
+    protected boolean shouldRedrawOnConfigurationChanged() {
+        return false;
     }
 
     @Override
